The dispatcher gives callers no way to learn when all the work handed to it has drained. Once calls are queued, the only way to know that nothing is running and nothing is waiting is to poll the public ready and running queues, and that check races with calls that are being promoted. Callers that want to shut down cleanly, free resources, or have a test wait for a batch of calls need to be told when the dispatcher becomes idle. They should also be able to block, with a timeout, until it is idle.

Today the dispatcher's whole life cycle runs through the static `promoteCalls`. It optionally adds an enqueued call to `readyCalls` and optionally drops a finished call from `runningCalls`. It then moves every ready call the limits allow into `runningCalls` and hands those calls to the executor once the lock is released. `AsyncCall.run` calls it with defaults 1 after the body ends, so that is where a call finishes. Nothing there tells anyone outside that the last call just left. A caller who wants to know has to look at `runningCalls` and `readyCalls` from outside. Doing that without holding the dispatcher's monitor is unsafe, because both are plain `ArrayDeque`s. Even when it is done correctly, the caller can only poll or sleep.

I want two things, both about the same moment, the transition to idle. The first is a callback that the dispatcher runs when the last running call finishes and nothing is ready. The second is a blocking wait that returns true once the dispatcher is idle, or false when a timeout runs out. The callback serves code that reacts asynchronously. The wait serves shutdown paths and tests that just need to block.

Idle has to be decided inside the synchronized block of `promoteCalls`, after the promotion loop. Only there do both queues reflect the final state of this step. If a call finishes while another call to the same host is waiting, the loop moves the waiting call into `runningCalls` before I check. So the check sees a non-empty running queue and correctly does not fire. I only treat the step as a finish when `runningCalls.remove(finished)` actually returns true, and I keep that result in a local. That gives three properties. A `promoteCalls` with defaults 7 from `setMaxRequestsPerHost` or the factory never fires. An `enqueue` with defaults 2 never fires. A second finish for a call that is already gone does not fire again. `ArrayDeque.remove(null)` simply returns false, so passing a null `finished` is harmless.

The callback itself must not run under the dispatcher's lock. It may call back into the dispatcher, for example to enqueue more work or to call `awaitIdle`, and running it under the lock invites deadlocks. So I copy the `idleCallback` field into a local inside the block and run it after the loop that calls `execute`. When the dispatcher is idle, `started` is necessarily empty, so the order between the two loops does not matter in practice. It still reads naturally: start work first, then report. The callback runs on the executor thread of the call that just finished, inside the `finally` of `AsyncCall.run`. The doc comment has to say so, because a slow callback holds that thread.

For the blocking wait, the dispatcher's own monitor is already the lock around both queues. So I use it as the condition too. When the idle condition is met inside the block, `promoteCalls` calls `dispatcher.notifyAll()`. `awaitIdle` is synchronized and loops while either queue is non-empty, computing the remaining time from a `System.nanoTime` deadline and waiting with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. The loop also covers spurious wakeups and the case where new work is enqueued between the notify and the waiter waking up. If the dispatcher is already idle on entry, the method returns true without waiting. An interruption surfaces as `InterruptedException` rather than being swallowed. A `java.util.concurrent.CountDownLatch` per batch would be another option, but it needs to know the batch size in advance. The monitor is already there.

The setter for the callback is synchronized, like `executor()`, so the read inside `promoteCalls` sees the latest value. Passing null clears it, because the local stays null and nothing runs. I keep the field private. The other state is public, but nothing outside has a reason to read the callback, and the setter is the one way in. `TimeUnit` is already imported, so the change needs no new import.

Take an example close to what the tests already do. The dispatcher has `maxRequestsPerHost` 1, with three calls to tiles.example and two to other.example. Today, when the first tiles call finishes, it is removed, and the second tiles call is promoted into `runningCalls`. When the last call of all finishes, both queues end up empty and nothing happens. A waiting test has to poll until `runningCalls.isEmpty() && readyCalls.isEmpty()` holds. With the change, the first tiles finish still promotes the next one, so `runningCalls` is not empty and the callback does not run. On the final finish, `removed` is true and both queues are empty, so `notifyAll` wakes any `awaitIdle` caller with true and the callback runs exactly once.

There is an edge case when `maxRequests` is 0 through the public field. Then ready calls never start and the dispatcher never becomes idle. `awaitIdle` then correctly returns false after the timeout instead of hanging. A callback set while calls are already running fires at the next transition to idle. It does not fire retroactively for an idle state that was reached earlier.

The class comment and the comment on `promoteCalls` both describe what the dispatcher does when calls finish, so both get a sentence about idle notification. The existing behaviour stays as it is: the queuing rules, the limits, the executor setup and the order in which started calls are executed.

A test should pin down several things. The callback runs once after a batch with per-host limiting, and not after intermediate finishes. `awaitIdle` returns true once all calls have completed and false when a call body is held open past the timeout. It returns true at once on a fresh dispatcher. Calling `setMaxRequestsPerHost` on an idle dispatcher does not fire the callback.

@@ -9,7 +9,8 @@
 
 /**
  * Runs queued calls on its executor, at most maxRequests at once and at most maxRequestsPerHost
- * for one host; the others wait in the ready queue until a running call finishes.
+ * for one host; the others wait in the ready queue until a running call finishes. When the last
+ * running call finishes with nothing ready, the dispatcher reports that it is idle.
  */
 public final class RequestDispatcher {
     public int maxRequests = 64;
@@ -17,6 +18,7 @@
     public ExecutorService executor;
     public final ArrayDeque<AsyncCall> readyCalls = new ArrayDeque<>();
     public final ArrayDeque<AsyncCall> runningCalls = new ArrayDeque<>();
+    private Runnable idleCallback;
 
     public void setMaxRequestsPerHost(int max) {
         if (max < 1) {
@@ -36,17 +38,44 @@
     }
 
     /**
+     * Sets a callback that runs each time the last running call finishes and no call is left
+     * waiting in the ready queue. It runs on the thread of the call that finished; null clears it.
+     */
+    public synchronized void setIdleCallback(Runnable callback) {
+        idleCallback = callback;
+    }
+
+    /**
+     * Waits until no call is running or ready, for at most the given time. Returns true if the
+     * dispatcher is idle, false if the time ran out first.
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!runningCalls.isEmpty() || !readyCalls.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
      * Queues enqueued (unless bit 1 of defaults is set), drops finished from the running calls
-     * (unless bit 2 is set), then starts every ready call that the limits allow.
+     * (unless bit 2 is set), then starts every ready call that the limits allow. If finished was
+     * dropped and nothing is left running or ready, wakes idle waiters and runs the idle callback.
      */
     public static void promoteCalls(RequestDispatcher dispatcher, Object enqueued, Object finished, int defaults) {
         ArrayDeque<AsyncCall> started = new ArrayDeque<>();
+        Runnable onIdle = null;
         synchronized (dispatcher) {
             if ((defaults & 1) == 0) {
                 dispatcher.readyCalls.add((AsyncCall) enqueued);
             }
+            boolean removed = false;
             if ((defaults & 2) == 0) {
-                dispatcher.runningCalls.remove(finished);
+                removed = dispatcher.runningCalls.remove(finished);
             }
             for (Iterator<AsyncCall> i = dispatcher.readyCalls.iterator(); i.hasNext(); ) {
                 if (dispatcher.runningCalls.size() >= dispatcher.maxRequests) {
@@ -60,9 +89,16 @@
                 dispatcher.runningCalls.add(call);
                 started.add(call);
             }
+            if (removed && dispatcher.runningCalls.isEmpty() && dispatcher.readyCalls.isEmpty()) {
+                onIdle = dispatcher.idleCallback;
+                dispatcher.notifyAll();
+            }
         }
         for (AsyncCall call : started) {
             dispatcher.executor().execute(call);
+        }
+        if (onIdle != null) {
+            onIdle.run();
         }
     }
 
